Feature release status and usage can only be asked of one constant at a time. Code that needs every beta feature, every generally available feature, or every feature still in use has to walk the whole enum and filter it again. The constructors also allow a status or a usage but never both, so a beta feature cannot be declared unused. I want status-based and usage-based lookups in declaration order that callers cannot modify, a way to read a feature's status directly, and declarations that can set both values. Every current constant must keep its present status and usage.

Each constant in this enum carries two facts, a FeatureStatus and a FieldUsage. Today they can only be read one constant at a time, through isGeneralAvailable, isInBeta and isUsed. Any code that wants all beta features or all features still in use has to call values() and filter. Each caller that does so repeats the same loop and may filter slightly differently. The enum itself is the natural owner of these groupings, because it is the only place where the status and usage of every constant are decided.

The constructors have a second weakness. There are three of them: one without arguments, one taking a FeatureStatus and one taking a FieldUsage. The FieldUsage one chains to this(FeatureStatus.GENERAL_AVAILABILITY) and only then assigns usage. Its comment explains why: the chained constructor is the one that runs the field initializers, so usage is reset to ACTIVE there and must be overwritten afterwards. That ordering works, but it is fragile and needs a paragraph of explanation. It also means a constant can be beta or unused but never both. A beta feature that is being retired would have to lose its beta status just to be marked unused.

I want a single canonical constructor that takes both a FeatureStatus and a FieldUsage and assigns each field exactly once. The other three constructors delegate to it with the defaults they stand for. The no-argument one passes GENERAL_AVAILABILITY and ACTIVE. The FeatureStatus one passes its status and ACTIVE. The FieldUsage one passes GENERAL_AVAILABILITY and its usage. With that in place the field initializers are unnecessary, the fields can become final, and the comment about ordering no longer applies. I rewrite that comment rather than leave it describing a sequence that no longer happens.

One alternative is to keep the field initializers and just add a fourth constructor. That leaves the same double-assignment trick in two places and keeps the fields mutable for no reason. Another is a fluent or setter style on the enum. Enum constants are shared singletons, so mutating them after construction would be wrong. Routing everything through one constructor is the smallest shape that makes both facts explicit.

For the lookups, I could compute the result on every call by iterating values(). That costs little, but the results never change after class initialization. I would be handing back fresh sets each time, and callers might start treating them as mutable. Instead I build the groupings once in a static initializer and expose them as unmodifiable sets.

The initializer creates an EnumMap from FeatureStatus to an EnumSet of features, seeded with an empty set for every status. Every status then has an entry even if no constant currently uses it. It also builds one EnumSet of used features, with the unused ones as its complement. EnumSet iterates in ordinal order, so the returned sets keep declaration order without any sorting.

Placement inside the enum matters. In an enum, the constants are the first static initializers, so any static block declared afterwards runs once every constant is fully constructed. Calling values() and reading each constant's private featureStatus there is therefore safe. The opposite would not be: the constructors must not touch these static collections, because those collections do not exist yet while the constants are being built. I keep all grouping logic in the static block and out of the constructors.

For the used and unused split I reuse isUsed rather than compare against FieldUsage.ACTIVE. isUsed is defined as usage != FieldUsage.UNUSED. If FieldUsage has values beyond ACTIVE and UNUSED, which is probably worth checking, they count as used today. The new sets must agree with that definition exactly. The unused set is EnumSet.complementOf of the used set, so the two always partition the enum and cannot drift apart.

The public surface grows by a few static methods: one for generally available features, one for beta features, one for used features and one for unused features. There is also an instance getter for the feature status, so callers that need the actual value rather than two booleans can switch on it. I use fixed methods per status rather than one method that takes a FeatureStatus. That gives callers nothing to pass wrongly, and there is no missing-key case to document. The map stays private, and each returned set is wrapped with Collections.unmodifiableSet, so callers cannot corrupt what other callers see.

To make the example concrete, take APIS, which is declared with FeatureStatus.BETA. Today the FeatureStatus constructor sets featureStatus to BETA, and the initializer leaves usage at ACTIVE. Under the new code the same constructor delegates with BETA and ACTIVE, so isInBeta is still true and isUsed is still true. APIS will appear in the beta set and in the used set. It will not appear in the generally available set or the unused set.

Now take MOBILE_ACCESS, which is declared with FieldUsage.UNUSED. Today it ends up with GENERAL_AVAILABILITY and UNUSED through the chained call followed by reassignment. Under the new code the FieldUsage constructor passes GENERAL_AVAILABILITY and UNUSED straight through, with the same result. The existing test expectation still holds: isUsed false and isGeneralAvailable true. MOBILE_ACCESS will appear in the generally available set and in the unused set.

No constant declaration changes, so every constant keeps exactly the status and usage it has now. SOLIDARITY_GROUP still passes ACTIVE explicitly, which still matches the default. I declare no constant with both arguments yet. The combined constructor is there so the next beta feature that gets retired can say so directly. The comment that lists the eight beta constants stays accurate, and I move it onto the now-final field. The header comment at the top of the enum describes how constructor arguments map to the two fields, so I extend it to cover passing both arguments and to mention the new lookups and their ordering.

Callers that hold List<ValbetraFeature> values elsewhere in the program are unaffected. No existing method changes its signature or result, and getType stays as it is. The new imports are limited to java.util types: Collections, EnumMap, EnumSet, Map and Set.

A test should pin down several things. Every constant must be in exactly one of the two status sets, and that set must agree with isGeneralAvailable and isInBeta. The beta set must contain exactly the eight constants named in the field comment, in declaration order. The used and unused sets together must cover values() without overlap and must agree with isUsed. MOBILE_ACCESS must be in the unused set. Calling add or remove on any returned set must throw UnsupportedOperationException. getFeatureStatus must return BETA for APIS and GENERAL_AVAILABILITY for MOBILE_ACCESS.

@@ -1,10 +1,18 @@
 /*
  * Lists the product features that act as security elements, each with a release status (general
  * availability or beta) and a usage flag. A constant declared without arguments is generally
- * available and active. A FeatureStatus argument changes only the status, and a FieldUsage
- * argument changes only the usage. isGeneralAvailable, isInBeta and isUsed read these two fields.
+ * available and active. A FeatureStatus argument changes only the status, a FieldUsage argument
+ * changes only the usage, and passing both sets each of them. isGeneralAvailable, isInBeta and
+ * isUsed read these two fields; getGeneralAvailableFeatures, getBetaFeatures, getUsedFeatures and
+ * getUnusedFeatures return the matching constants in declaration order as unmodifiable sets.
  */
 package com.valbetra.core.shared.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum ValbetraFeature implements SecurityElement
 {
@@ -91,30 +99,66 @@
         GENERAL_AVAILABILITY, BETA
     }
 
-    /**
-     * Stays GENERAL_AVAILABILITY unless the FeatureStatus constructor receives BETA. That happens
-     * for APIS, APIS_2_0, CARDS, APPS, PORTAL, MULTICURRENCY, TELLERING and OFFSET_PRODUCTS.
-     */
-    private FeatureStatus featureStatus = FeatureStatus.GENERAL_AVAILABILITY;
-
-    private FieldUsage usage = FieldUsage.ACTIVE;
-
-    /**
-     * The chained call runs the field initializers, which set usage to ACTIVE, so usage is
-     * assigned afterwards to keep the passed value. Features built this way always have general
-     * availability.
+    private static final Map<FeatureStatus, Set<ValbetraFeature>> FEATURES_BY_STATUS;
+
+    private static final Set<ValbetraFeature> USED_FEATURES;
+
+    private static final Set<ValbetraFeature> UNUSED_FEATURES;
+
+    /**
+     * Runs after every constant has been constructed, so each constant's status and usage are
+     * final here. EnumSet keeps declaration order, and every status gets an entry even when no
+     * constant has it.
+     */
+    static {
+        Map<FeatureStatus, Set<ValbetraFeature>> byStatus = new EnumMap<FeatureStatus, Set<ValbetraFeature>>(FeatureStatus.class);
+        for (FeatureStatus status : FeatureStatus.values()) {
+            byStatus.put(status, EnumSet.noneOf(ValbetraFeature.class));
+        }
+        EnumSet<ValbetraFeature> used = EnumSet.noneOf(ValbetraFeature.class);
+        for (ValbetraFeature feature : values()) {
+            byStatus.get(feature.featureStatus).add(feature);
+            if (feature.isUsed()) {
+                used.add(feature);
+            }
+        }
+        for (FeatureStatus status : FeatureStatus.values()) {
+            byStatus.put(status, Collections.unmodifiableSet(byStatus.get(status)));
+        }
+        FEATURES_BY_STATUS = Collections.unmodifiableMap(byStatus);
+        USED_FEATURES = Collections.unmodifiableSet(used);
+        UNUSED_FEATURES = Collections.unmodifiableSet(EnumSet.complementOf(used));
+    }
+
+    /**
+     * GENERAL_AVAILABILITY unless a constructor receives BETA. That happens for APIS, APIS_2_0,
+     * CARDS, APPS, PORTAL, MULTICURRENCY, TELLERING and OFFSET_PRODUCTS.
+     */
+    private final FeatureStatus featureStatus;
+
+    private final FieldUsage usage;
+
+    /**
+     * Every other constructor delegates here, so both fields are assigned exactly once.
+     */
+    private ValbetraFeature(FeatureStatus featureStatus, FieldUsage usage) {
+        this.featureStatus = featureStatus;
+        this.usage = usage;
+    }
+
+    /**
+     * Features built this way always have general availability.
      */
     private ValbetraFeature(FieldUsage usage) {
-        this(FeatureStatus.GENERAL_AVAILABILITY);
-        this.usage = usage;
+        this(FeatureStatus.GENERAL_AVAILABILITY, usage);
     }
 
     private ValbetraFeature() {
-        this(FeatureStatus.GENERAL_AVAILABILITY);
+        this(FeatureStatus.GENERAL_AVAILABILITY, FieldUsage.ACTIVE);
     }
 
     private ValbetraFeature(FeatureStatus featureStatus) {
-        this.featureStatus = featureStatus;
+        this(featureStatus, FieldUsage.ACTIVE);
     }
 
     /**
@@ -126,6 +170,24 @@
 
     public boolean isInBeta() {
         return featureStatus == FeatureStatus.BETA;
+    }
+
+    public FeatureStatus getFeatureStatus() {
+        return featureStatus;
+    }
+
+    /**
+     * Returns the generally available features in declaration order. The set cannot be modified.
+     */
+    public static Set<ValbetraFeature> getGeneralAvailableFeatures() {
+        return FEATURES_BY_STATUS.get(FeatureStatus.GENERAL_AVAILABILITY);
+    }
+
+    /**
+     * Returns the features in beta in declaration order. The set cannot be modified.
+     */
+    public static Set<ValbetraFeature> getBetaFeatures() {
+        return FEATURES_BY_STATUS.get(FeatureStatus.BETA);
     }
 
     @Override
@@ -141,4 +203,20 @@
         return usage != FieldUsage.UNUSED;
     }
 
+    /**
+     * Returns the features for which isUsed is true, in declaration order, whatever their status.
+     * The set cannot be modified.
+     */
+    public static Set<ValbetraFeature> getUsedFeatures() {
+        return USED_FEATURES;
+    }
+
+    /**
+     * Returns the features for which isUsed is false, in declaration order. Together with
+     * getUsedFeatures it covers every constant exactly once. The set cannot be modified.
+     */
+    public static Set<ValbetraFeature> getUnusedFeatures() {
+        return UNUSED_FEATURES;
+    }
+
 }
